Signing out leaves the previous account's data on the device. The user info, both default addresses, the per-state order counts, the message count and the message list all stay in their files. The only thing cleared today is whatever a caller blanks by hand.

When another account signs in, it sees the earlier user's pending-order badges, messages and default addresses.

I want one call that wipes everything stored for the signed-in user, and that can also empty files that callers name themselves. The first-start flag and the remembered login name must survive, and the stored format must not change.

The class keeps user state in several fixed preferences files. "userInfofile" holds the user info. "defaddrfile" holds the two default addresses under "defaddrSH" and "defaddrLS". "usercartinfofile" holds order counts keyed by state strings. "msgNumfile" holds the message count and "msgListfile" holds the message list. Every helper that writes also commits. Every reader falls back to a default when nothing is stored: null for objects, 0 for the int counts, and an empty list for the message list.

What the class cannot do is forget a user. The only way to drop a value is a per-key write. setObject(key, null) stores an empty string, and saveDefaddr with a null address clears one kind of address. There is nothing for order counts or message counts, and no single operation that covers a sign-out. The settings screen currently nulls only a "doLoginResult" entry in a file of its own. As far as I can tell, the rest of the account's data simply stays on disk.

A concrete case shows the effect. Say the order counts are 1=2 and 3=0, the message count is 3, and a "defaddrSH" address is saved. The user signs out and someone else signs in. The badges are probably read through getOrderStateNum with keys built as (i+1), so they still show 2 pending orders. getMsgNum still returns 3, and getDefaddr(context, 0) still returns the previous person's address.

The order counts are also where a per-key approach fails. The keys are arbitrary state strings. The sync helpers touch "1", "3" and "4", the order detail screen writes "2", and the badge loop builds its keys from an index. Clearing key by key means keeping a list of every state anyone might ever write, and that list would drift. Emptying the whole file needs no such knowledge. Afterwards getOrderStateNum returns 0 for every key, which is exactly the "never saved" default its comment promises.

So the core tool is a private static helper that empties one whole file with edit().clear().commit(). It takes the file through getApplicationContext() the same way setObject and getObject do, and commits synchronously like every other writer here. That way the data is really gone when a sign-out call returns. I prefer edit().clear() to deleting the file on disk. It works on every platform level the app runs on, it goes through the same cached SharedPreferences instance the readers use, and it leaves the file name and key layout untouched. Anything saved later lands in exactly the same format as before.

On top of that helper I want one public, documented clear per area, each placed next to the reader it resets.

clearUserInfo empties "userInfofile", so getUserInfo returns null again. clearDefaddr empties "defaddrfile", dropping both kinds at once, so getDefaddr returns null for type 0 and for any other type. clearOrderStateNums empties "usercartinfofile". clearMessages empties both "msgNumfile" and "msgListfile". Those two belong together, since a count without its list, or a list without its count, would be inconsistent. After it, getMsgNum returns 0 and getMsgList returns an empty list. The list key is then missing, so getList reads its default "[]", and that parses to an empty list or falls back to a new ArrayList.

The file names are written as literals in these helpers, just as every existing helper in the class repeats its own literal. I considered pulling all names into shared constants. That would touch every helper in the file for no behavioural gain, and I would rather keep this change focused on clearing.

clearUserData then calls the four area clears. It deliberately leaves out "isfirstfile" and "userloginfile".

The first-start flag belongs to the device, not the account. Resetting it would replay the first-run behaviour in IndexActivity after every sign-out. The login name is what DoLoginActivity reads to prefill the phone field. Keeping it after sign-out is the convenient and expected behaviour. A caller that wants it gone can still call setUserName with an empty string, which reads back as "none saved".

Some per-user data lives in files that callers name themselves: the file holding "doLoginResult", "ordersubmitfile" with the pending order submissions, and the "address" file of the address form. This class does not own those names. I do not want to copy them here and create a second source of truth. clearUserData therefore takes a varargs list of extra file names and empties each one. Null or empty names are skipped via TextUtils.isEmpty, and a null array is tolerated. Existing callers pass nothing, so nothing about them changes.

For files that a caller already holds an instance for, I also add an instance method clear() that empties the instance's own file by delegating to the same static helper. After it, getObject returns null and getList returns an empty list for every key. That is stronger than setObject(key, null), which leaves an empty-string entry behind. No existing method changes behaviour, and no name that other classes use is renamed.

Two comments need to stay true. The class header describes the static helpers and says every write commits. It should now also say that the clear helpers delete whole files, so readers fall back to their defaults, and that clearUserData keeps the first-start flag and the login name. The user info comment says getUserInfo returns null "until a non-null value has been saved". After this change it also returns null after a clear, so that sentence gets extended. The comments for order counts and the message count already say that an unsaved value reads as 0, which is exactly the state a cleared file is in.

Back to the example, after the sign-out path calls clearUserData(context, <the login-result file name>). getOrderStateNum(context, "1") gives 0 where it gave 2, and getMsgNum gives 0 where it gave 3. getMsgList gives an empty list, getDefaddr(context, 0) gives null, and getUserInfo gives null. getUserName still gives the saved phone number. If isFirstStart had already returned true once, it keeps returning false.

A test should save user info, both address kinds, counts under "1", "2", "3" and "4", a message count and a non-empty message list, plus a value in an extra named file. It then calls clearUserData with that extra name and checks every reader's default. It should also check that getUserName is unchanged and that the first-start flag is not reset. Because isFirstStart clears its own flag when read, the test must read it before and after and compare, not read it once. A second case should pass null and an empty string as extra names and expect no exception. Wiring the call into the settings screen's sign-out path is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * a fixed file for user info, login name, first start, default addresses, order counts, message
  * count or message list. Every write ends with commit(), which writes to storage before the call
  * returns. The object and list readers give null or an empty list when a key holds an empty
- * string.
+ * string. The clear helpers delete whole files, so every reader falls back to its default
+ * afterwards, and clearUserData wipes all per-user files at sign-out while keeping the
+ * first-start flag and the login name.
  */
 package com.u2u.yousheng.utils;
 
@@ -55,6 +57,15 @@
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in this instance's file, so getObject returns null and getList an empty
+	 * list for any key until it is written again. Unlike setObject(key, null), no empty entries
+	 * are left behind.
+	 */
+	public void clear() {
+		clearFile(context, name);
 	}
 
 	/**
@@ -132,7 +143,7 @@
 
 	/**
 	 * User info is kept under key "userInfo" in file "userInfofile", and getUserInfo returns null
-	 * until a non-null value has been saved here.
+	 * until a non-null value has been saved here, and again after clearUserInfo or clearUserData.
 	 */
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
 		SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(
@@ -146,6 +157,15 @@
 		UserInfo userInfo = sharedPreferencesUtils.getObject("userInfo",
 				UserInfo.class);
 		return userInfo;
+	}
+
+	/**
+	 * Empties "userInfofile", so getUserInfo returns null until user info is saved again.
+	 * 
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		clearFile(context, "userInfofile");
 	}
 
 	/**
@@ -222,6 +242,16 @@
 	}
 
 	/**
+	 * Empties "defaddrfile", dropping both address kinds at once, so getDefaddr returns null for
+	 * type 0 and for any other type until an address is saved again.
+	 * 
+	 * @param context
+	 */
+	public static void clearDefaddr(Context context) {
+		clearFile(context, "defaddrfile");
+	}
+
+	/**
 	 * 根据类别保存订单数目
 	 * 
 	 * @param context
@@ -244,6 +274,16 @@
 	}
 
 	/**
+	 * Empties "usercartinfofile". The state keys are free strings, so the whole file is cleared
+	 * instead of a fixed set of keys, and getOrderStateNum returns 0 for every state afterwards.
+	 * 
+	 * @param context
+	 */
+	public static void clearOrderStateNums(Context context) {
+		clearFile(context, "usercartinfofile");
+	}
+
+	/**
 	 * 同步待打印的状态
 	 * 
 	 * @param context
@@ -322,4 +362,51 @@
 		}
 		return msgList;
 	}
+
+	/**
+	 * Empties both the message count and the message list together, so they cannot disagree.
+	 * Afterwards getMsgNum returns 0 and getMsgList returns an empty list.
+	 * 
+	 * @param context
+	 */
+	public static void clearMessages(Context context) {
+		clearFile(context, "msgNumfile");
+		clearFile(context, "msgListfile");
+	}
+
+	/**
+	 * Wipes everything stored for the signed-in user: user info, both default addresses, the order
+	 * counts of every state, the message count and the message list. Afterwards getUserInfo and
+	 * getDefaddr return null, getOrderStateNum and getMsgNum return 0, and getMsgList returns an
+	 * empty list. The first-start flag and the login name survive, so the login screen can still
+	 * offer the last username. Files that callers keep under their own names, such as a login
+	 * result or submitted orders, can be passed in extraFiles and are emptied as well; null and
+	 * empty names are skipped.
+	 * 
+	 * @param context
+	 * @param extraFiles
+	 */
+	public static void clearUserData(Context context, String... extraFiles) {
+		clearUserInfo(context);
+		clearDefaddr(context);
+		clearOrderStateNums(context);
+		clearMessages(context);
+		if (extraFiles != null) {
+			for (String fileName : extraFiles) {
+				if (!TextUtils.isEmpty(fileName)) {
+					clearFile(context, fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every key of one preferences file and, like the other writers here, commits before
+	 * returning so the data is gone when the call ends.
+	 */
+	private static void clearFile(Context context, String fileName) {
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(fileName, 0);
+		sp.edit().clear().commit();
+	}
 }
